Closing the map calendar popup without choosing a date still reloads the map. The activity sets a date before every showing, so the dismiss listener always finds one. A tap outside or the back key then resets the label and calls loadMap again for a day already on screen. Clicking a day that is not among the last seven days also causes trouble: the map is left alone, but the popup keeps that day as its selection and reopens on a date the map does not show. Only a real, usable pick should change the map or the popup's selection.

The popup keeps one piece of state, currCalendar, and uses it for two jobs. It is the date the map currently shows: the activity calls setCurrCalendar(calendar) before it calls showAtLocation, and showAtLocation opens the calendar on that date. It is also the date the user just clicked: the situation == 1 branch overwrites currCalendar with a copy of the clicked instant and then dismisses the popup. The dismiss listener cannot tell these two apart. It runs the whole "apply a date" path whenever currCalendar is non-null, and the comment above that path already admits it runs on dismissals where nothing was clicked.

A dismissal is not rare. The popup is focusable and outside-touchable with a non-null background, so any touch outside it, or the back key, closes it. Because the activity fills currCalendar before every showing, the `currCalendar != null` check is effectively always true on dismissal. So every plain close recomputes the index, calls setShowMoreText and calls loadMap(index) for a day the map already shows. It also reports the timestamp again, as if the user had chosen it.

The second fault comes from the same shared field. When a click tagged 1 lands on a day outside the last seven days, getIndex returns -1. The listener then does nothing to the activity, as its comment promises, but currCalendar has already been replaced by that day. The label and the map still show the old day, while the popup now holds a different one. At the next showAtLocation the calendar opens on the rejected date. Every later plain dismissal also computes -1 from it and so reports nothing at all, even though the map is still on a valid day.

Here is a concrete run of today's code. The activity presets currCalendar to now, the user opens the popup and touches outside it. getIndex gives 0, the label is set to "今天", loadMap(0) runs, and the current instant is passed to WebChromeClientEx.setFinishResult. Only that last effect is what a no-change close should produce. A second run: today is the 20th and the map shows today. The user clicks the 10th of the same month, which the view probably tags as 1 because it is in the current month. currCalendar becomes the 10th, getIndex gives -1, and nothing else happens. Reopening the popup shows the 10th selected while the map is still on the 20th.

The fix I want keeps a click pending until it has been checked. I add a second field, pickedCalendar, which holds the clicked date for the current showing only. The situation == 1 branch writes there instead of into currCalendar. The dismiss listener takes the pending pick, clears the field, and computes its index. Only when that index is not -1 does it promote the pick to currCalendar and run the label, loadMap and setFinishResult path. So currCalendar goes back to meaning just one thing: the date the map shows.

The code suggests a simpler option: set currCalendar to null after each dismissal so the branch cannot fire twice. That does not work here. The activity sets the date again before each showing, and showAtLocation needs currCalendar to open on the right day. Nulling it would also send every later plain close into the else branch, which reports System.currentTimeMillis() instead of the day the map shows. A boolean "clicked" flag next to currCalendar would fix the reload but not the second fault, because the rejected date would still overwrite the map's date. A separate pending field fixes both with one concept.

Reporting needs care, because WebChromeClientEx.setFinishResult probably completes something the web side is waiting for. I do not want to change what a no-change close reports. If no date has ever been set, it still reports the current time. If currCalendar is set and lies within the last seven days, it still reports that date's milliseconds, as today's code does on such a close. If currCalendar lies outside that range, it reports nothing, as today. The only difference on a no-pick close is that setShowMoreText and loadMap are no longer called. For a pick outside the range, nothing is reported, exactly as now. The only change there is that currCalendar is kept.

The restore of the calendar view moves to run after the decision. When currCalendar is non-null, the listener calls calendarView.showCalendar(currCalendar) and rewrites the year-month heading, as it already does. Now it does this for the accepted pick, or for the unchanged date when the pick was rejected or missing. A month the user browsed to, or an out-of-range day they clicked, no longer stays selected. I also set currCalendar before the activity calls run, so anything loadMap might read back from the popup already sees the new date.

Two smaller places change to keep the pending state honest. showAtLocation clears pickedCalendar before showing, so a stale pick from an earlier showing can never be applied. That should not happen anyway, since the listener clears it, but the open is the natural reset point. setCurrCalendar also clears it, because a date set from outside supersedes any pick that has not been applied. Its signature stays the same, so the activity's calls, including setCurrCalendar(Calendar.getInstance()), behave as before.

Some paths do not change. The situation == -1 branch still snapshots the selection and restores it when the dialog closes, and situation == 0 still shows the month with a toast. Neither touches currCalendar or pickedCalendar, so a dismissal after them counts as a no-pick close. getIndex and initHasDataList are untouched, and so is the seven-day window.

Comments that the change makes false have to be mended. The file header describes a tag-1 click as storing the date in currCalendar. The situation == 1 comment says the listener reads "the currCalendar just set". The comment inside the dismiss listener says that branch runs on later dismissals with no click. The comment on showAtLocation also needs a word about dropping an old pick.

There are edge cases at the day boundary. getIndex compares against "now" at dismissal time, not at click time. A pick of "today" made just before midnight and applied just after is indexed as 1 instead of 0. That is the same as today's code, since that also computes the index in the listener. A dismissal while currCalendar is still null, with no pick, reports the current time as before. A dismissal with a valid pick while currCalendar was null simply sets it.

A test should pin down several things. Opening the popup with a preset date and dismissing it without a click must not call loadMap or setShowMoreText, but must still report that date's timestamp. Clicking a day within the last seven days must load the map with the right index and report that day. Clicking a day outside the window must leave loadMap uncalled and must leave the next showing opening on the previously shown date. A tag -1 click followed by a dialog close and an outside touch should also cause no reload.

@@ -2,10 +2,11 @@
  * Shows a popup calendar, two thirds of the screen wide, whose month heading follows the month the
  * CalendarView shows and whose date clicks decide what the hosting map screen loads. A click
  * tagged -1 shows that month with a dialog and restores the earlier selection when the dialog
- * closes. A click tagged 0 shows the month with a toast. A click tagged 1 stores the date in
- * currCalendar and dismisses the popup. The dismiss listener then turns currCalendar into a
- * days-ago index that drives the activity's label, loadMap and the reported timestamp. The context
- * must be a MapImplAcitvity, because the dismiss listener casts it.
+ * closes. A click tagged 0 shows the month with a toast. A click tagged 1 keeps the date as a
+ * pending pick and dismisses the popup. The dismiss listener turns the pick into a days-ago index;
+ * only a pick within the last seven days replaces currCalendar and drives the activity's label,
+ * loadMap and the reported timestamp. Closing the popup without a pick leaves the map as it is.
+ * The context must be a MapImplAcitvity, because the dismiss listener casts it.
  */
 package com.melvavel.common.views.calendar;
 
@@ -38,6 +39,10 @@
 
 	//当前选中的日期
 	private Calendar currCalendar;
+
+	// The date clicked while the popup is showing. It replaces currCalendar only when the popup
+	// closes and the date turns out to lie within the last seven days.
+	private Calendar pickedCalendar;
 
 	private TextView tvDate;
 
@@ -117,12 +122,13 @@
 							showToast(context);
 						}else if(situation == 1){ //当前月
 							// Copies the clicked instant into a new Calendar, so the stored date
-							// does not share the listener's argument.
-							currCalendar = Calendar.getInstance();
-							currCalendar.setTimeInMillis(calendar.getTimeInMillis());
+							// does not share the listener's argument. It stays a pending pick
+							// until the dismiss listener has checked it.
+							pickedCalendar = Calendar.getInstance();
+							pickedCalendar.setTimeInMillis(calendar.getTimeInMillis());
 							
 							// Dismissing here starts the popup's dismiss listener, which reads the
-							// currCalendar just set.
+							// pickedCalendar just set.
 							MapCalendarPopupWindow.this
 									.dismiss();
 						}
@@ -136,29 +142,44 @@
 				((MapImplAcitvity) context).setCalendararrowDown();
 
 				//添加回调传值
+				// Takes the pick made during this showing, if any, and clears it so a later
+				// dismissal that clicked nothing cannot apply it again.
+				Calendar picked = pickedCalendar;
+				pickedCalendar = null;
+				// Only dates within the last seven days give an index; older or future dates
+				// leave the activity and currCalendar untouched.
+				int pickedIndex = picked != null ? getIndex(picked) : -1;
+				if(pickedIndex != -1) {
+					currCalendar = picked;
+				}
+
 				if(currCalendar != null) {
-					// currCalendar keeps its value after the popup closes, so this branch also
-					// runs on later dismissals that clicked nothing.
+					// Puts the calendar back on the date the map shows, so a browsed month or a
+					// rejected pick does not stay selected.
 					calendarView.showCalendar(currCalendar);
 					tvDate.setText(new StringBuilder().append(calendarView.getCalendarYear())
 							.append("年").append(calendarView.getCalendarMonth()).append("月").toString());
-					// Only dates within the last seven days give an index; older or future dates
-					// leave the activity untouched.
-					int index = getIndex(currCalendar);
-					if(index != -1) {//只有数据列表中的日期才会返回点击日历的时间戳
-						if(index == 0) {
-							((MapImplAcitvity) context).setShowMoreText("今天");
-						}else {
-							((MapImplAcitvity) context).setShowMoreText(new StringBuilder()
-							.append(currCalendar.get(Calendar.MONTH) + 1).append("月").append(currCalendar.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-						}
-						((MapImplAcitvity) context).loadMap(index);
-						// Reports the chosen date as milliseconds in decimal text.
+				}
+
+				if(pickedIndex != -1) {//只有数据列表中的日期才会返回点击日历的时间戳
+					if(pickedIndex == 0) {
+						((MapImplAcitvity) context).setShowMoreText("今天");
+					}else {
+						((MapImplAcitvity) context).setShowMoreText(new StringBuilder()
+						.append(currCalendar.get(Calendar.MONTH) + 1).append("月").append(currCalendar.get(Calendar.DAY_OF_MONTH)).append("日").toString());
+					}
+					((MapImplAcitvity) context).loadMap(pickedIndex);
+					// Reports the chosen date as milliseconds in decimal text.
+					WebChromeClientEx.setFinishResult("" + currCalendar.getTimeInMillis());
+				}else if(picked == null) {
+					// Nothing was picked, so the map keeps its day and is not loaded again; the
+					// result reported is the one an unchanged selection has always given.
+					if(currCalendar == null) {
+						// No date has ever been stored, so the current time is reported.
+						WebChromeClientEx.setFinishResult("" + System.currentTimeMillis());
+					}else if(getIndex(currCalendar) != -1) {
 						WebChromeClientEx.setFinishResult("" + currCalendar.getTimeInMillis());
 					}
-				}else {
-					// No date has ever been stored, so the current time is reported.
-					WebChromeClientEx.setFinishResult("" + System.currentTimeMillis());
 				}
 			}
 		});
@@ -175,13 +196,16 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Shows the last chosen or externally set date each time the popup opens; this may be null
-		// before any date is set.
+		// before any date is set. A pick left from an earlier showing is dropped.
+		pickedCalendar = null;
 		calendarView.showCalendar(currCalendar);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void setCurrCalendar(Calendar currCalendar) {
 		this.currCalendar = currCalendar;
+		// A date set from outside supersedes any pick that has not been applied yet.
+		this.pickedCalendar = null;
 	}
 
 	/**
